The tip hand in the poem next-sentence exercise can mislead the learner. When no option matches the answer, it lands on the first option. When the list is scrolled, it can land on the wrong one. When the matching option is not laid out, the hand still animates without being placed over anything.

The hand should only ever point at the matching option. If that option is off screen, the list should scroll to it before the hand appears, unless the user has interacted or the exercise has finished by then. With no matching option, no hand should be shown.

On message 5 the poem branch works out an index for the answer and hands it to getChildAt on the option list. The view it gets back, if any, receives a posted TipHandPlacer, and the hand image is then animated. Three different situations go wrong in those few lines, and they share a cause: the code never distinguishes "here is the answer's view" from "I have no such view".

The first situation is a missing match. The index starts at 0, and the comment beside it says outright that it stays 0 when nothing matches or the option list is null. Zero is also the valid position of the first option, so the failure looks like a success. For a hint that is the worst possible default, because it tells the learner with confidence to pick something the data does not support.

The second is the meaning of the index. It counts through optionWrappers, so it is a position in the data, while getChildAt counts the views currently attached to the list. The two agree only while the list sits at its top. Suppose the first laid-out row is position 2 and the answer is position 3. The present lines ask for child 3, which is the row for position 5, so the hand goes over the wrong sentence, or over nothing if fewer children are laid out.

The third is the answer below the fold. Take six options with three rows laid out and the answer at position 4. getChildAt(4) returns null, so no placement is posted, yet animateTipHand is still called. The hand then moves wherever the image happens to be, which is probably its resting place in the layout and has nothing to do with the answer.

For the missing match I start the index at RecyclerView.NO_POSITION, which is -1 and cannot be confused with a real option, and I only go on to the hand when the index differs from it. An answer absent from the options therefore gives no placement and no animation, where today it gives a hand over child 0. A null option list ends the same way, since the search is skipped and the index keeps its starting value.

For the lookup I switch to findViewHolderForAdapterPosition and take the holder's itemView. In the scrolled example this returns the row for position 3 whatever the first visible row is. It does assume that adapter positions line up with optionWrappers. The present code needs the same alignment for its unscrolled case, so I am not adding a new assumption, but it is worth checking that the adapter puts no header row in front of the options.

When the holder is missing, I could simply give up and leave the hand out. That would be honest, but the learner who cannot see the answer is the one who most needs the hint, so dropping it there would defeat the feature. Instead I call scrollToPosition and try once more from a runnable posted to the list. In the six-option example, the first attempt finds no holder for 4, the list scrolls, and the second attempt finds the row and both places and animates the hand. I choose the plain jump over a smooth scroll because a smooth scroll would need a listener to learn when it has settled.

The posted attempt should run after the layout pass that scrollToPosition requests, since ordinary posted work waits behind a scheduled traversal. A layout listener would be an alternative, but it needs removing afterwards and could linger if no layout ever came. A single retry is bounded: if the row is still missing, for example because the adapter holds fewer items than the option list, the result is discarded and no hand appears. I do not loop, because repeatedly scrolling a list under the user would be worse than a missing hint.

The delay opens a small window in which the learner may tap something or the exercise may finish. The conditions checked on arrival of the message are then out of date, so the posted attempt has to ask again. I move the hasInteracted and isFinished test into one helper and use it in both places, so that the two checks cannot drift apart. One thing still has to be checked: if the fragment marks itself as interacted on any scroll, and not just on touch, the programmatic scroll would suppress the retry. I expect it reacts to touch, but a quick run on a short screen should confirm it.

Placement and animation now live together in one method that does both or neither and reports which. That is what removes the stray animation. The order inside it stays as it is today: the placer is posted to the option's view first, then the hand is animated. I look up the hand image and the list before any waiting and pass them along, so the delayed attempt does not search the fragment's views again at a moment when they may already have been torn down.

For an unscrolled list with the answer already laid out, the visible result should not change: with the answer at position 1, both child 1 and the holder for position 1 are the same row, and it gets the same placer and the same animation, with no scroll. A row that is laid out but partly clipped also counts as found, so the list does not move for it. That matches what happens now, and I leave it alone because the complaint is about wrong or absent targets. The class comment needs to describe the scrolling and the no-match case, as the old summary would be incomplete.

Tests should pin down four cases with message 5: no matching option leaves the hand image untouched and the list unscrolled; a scrolled list puts the placer on the row of the right adapter position; an answer outside the laid-out rows scrolls and then shows the hand; and an interaction between the scroll and the posted attempt shows nothing. Each should also assert that handleMessage returns true, since the message counts as handled whatever happens to the hint.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages by the variant chosen at construction. Variant 0 treats the target as a
  * poem next-sentence fragment: on message 5, if the user has not interacted and the fragment is
- * not finished, it places and animates a tip hand over the option matching the answer. Variant 1
+ * not finished, it places and animates a tip hand over the option matching the answer. An option
+ * that is not laid out is scrolled to first, and no hand is shown when no option matches. Variant 1
  * forwards every message to the read-dialog fragment. Any other variant treats the target as a
  * ScrollTipHand, which it shows and animates on message 1. Every path returns true, so the message
  * counts as handled even when its what value is ignored.
@@ -39,15 +40,14 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Stays 0 when no option matches or the option list is null, so the first child is used.
-        int index = 0;
+        // Stays NO_POSITION when no option matches or the option list is null, so no hand is shown.
+        int index = RecyclerView.NO_POSITION;
         Object target = this.target;
         switch (this.variant) {
             case 0: {
                 ChnPoemListenChooseNextSentenceFragment fragment = (ChnPoemListenChooseNextSentenceFragment) target;
                 if (message.what == 5) {
-                    zd4<Object> property = ChnPoemListenChooseNextSentenceFragment.$$delegatedProperties[0];
-                    if (!(Boolean) fragment.hasInteracted$delegate.getValue(fragment, property) && !fragment.isFinished()) {
+                    if (canShowTip(fragment)) {
                         ArrayList optionWrappers = fragment.optionWrappers;
                         if (optionWrappers != null) {
                             // last option whose text matches the answer
@@ -67,16 +67,9 @@
                                 position = next;
                             }
                         }
-                        // getChildAt returns null when the list has fewer laid-out children than
-                        // index. In that case no placement is posted.
-                        View childAt = fragment.findView(fragment, ViewIds.recyclerView, RecyclerView.class).getChildAt(index);
-                        if (childAt != null) {
-                            childAt.post(new TipHandPlacer(fragment, childAt));
+                        if (index != RecyclerView.NO_POSITION) {
+                            pointTipHandAt(fragment, index);
                         }
-                        ImageView handImage = fragment.findView(fragment, ViewIds.image_hand, ImageView.class);
-                        // The hand animation starts whether or not a child was found to place it
-                        // over.
-                        TipHandAnimations.animateTipHand(handImage);
                     }
                 }
                 return true;
@@ -114,4 +107,44 @@
             }
         }
     }
+
+    // The tip is only for a user who has not interacted yet, in a fragment that is not finished.
+    private static boolean canShowTip(ChnPoemListenChooseNextSentenceFragment fragment) {
+        zd4<Object> property = ChnPoemListenChooseNextSentenceFragment.$$delegatedProperties[0];
+        return !(Boolean) fragment.hasInteracted$delegate.getValue(fragment, property) && !fragment.isFinished();
+    }
+
+    // Shows the hand over the option at the given adapter position, scrolling to it if needed.
+    private static void pointTipHandAt(final ChnPoemListenChooseNextSentenceFragment fragment, final int position) {
+        final RecyclerView optionList = fragment.findView(fragment, ViewIds.recyclerView, RecyclerView.class);
+        final ImageView handImage = fragment.findView(fragment, ViewIds.image_hand, ImageView.class);
+        if (placeTipHand(fragment, optionList, handImage, position)) {
+            return;
+        }
+        optionList.scrollToPosition(position);
+        // Tries once more after the layout that the scroll requests. The user may have interacted
+        // in the meantime, so the conditions are checked again.
+        optionList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowTip(fragment)) {
+                    placeTipHand(fragment, optionList, handImage, position);
+                }
+            }
+        });
+    }
+
+    // Places and animates the hand, or does neither and returns false when the option at the given
+    // adapter position is not laid out.
+    private static boolean placeTipHand(ChnPoemListenChooseNextSentenceFragment fragment, RecyclerView optionList,
+            ImageView handImage, int position) {
+        RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View optionView = holder.itemView;
+        optionView.post(new TipHandPlacer(fragment, optionView));
+        TipHandAnimations.animateTipHand(handImage);
+        return true;
+    }
 }
